Restarting the channel screen panel always reuses the two changed-flags words captured from the original call. That is fine for the usual case, but a caller cannot ask for a restart that ignores those captured bits and lets the panel check every argument itself. This is awkward when the captured stability information should not be trusted across restarts. I want an opt-in way to build the restart object so that each restart starts from empty flags, with only the force bit set. Existing callers must keep today's behaviour and the same constructor signature.

Right now invoke rebuilds both flags words on every call from the final fields changed and changed1. The first word is ORed with 1 and then passed through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags as it is. Since both fields are final and set once in the constructor, every restart hands channelScreenPanel the same base bits. The header comment and the comment on the two fields both say so. There is no way to tell a restart to forget those bits.

The gap is a missing choice, not a defect. The captured bits encode what the original caller knew about each argument when the instance was built. A maintainer may want a restart where channelScreenPanel compares all of its arguments through the composer and trusts nothing from the first call. A flags word of zero means "uncertain" for every parameter, and bit 0 still forces the restart. So the natural option is to start from zero instead of the stored values.

I plan to add a final boolean field, discardCapturedFlags, and a second constructor that takes it as the last parameter. The current fifteen-argument constructor stays, with the same signature and parameter order, including closeTimer in thirteenth place. It delegates to the new constructor with false, so every existing construction site gets the same instance state and the same restart behaviour as today. I am not considering making changed and changed1 mutable so a caller could zero them later. That would break the "final captured values" contract the comments describe, and it would let one restart affect the next. A construction-time flag keeps each instance fixed for its whole life.

In invoke, I compute two locals, baseChanged and baseChanged1. Each is zero when discardCapturedFlags is set and the stored field otherwise. The existing expressions then use those locals in place of the fields. The OR with 1 stays on the first word, so the force bit is still present in both modes. The argument list to IptvUi.channelScreenPanel does not change. It is still constructor order, with the composer and the two recomputed words appended last. The Integer is still only null-checked through getClass.

Here is an example. Take changed = 6 and changed1 = 4. Today, and with the flag false, updateChangedFlags receives 7 for the first word and 4 for the second. With the flag true, it receives 1 and 0, whatever the two fields hold. The stored changed and changed1 are still assigned in both cases, so the public fields read the same as before. Only invoke looks at the new field.

For edge cases, if changed is already 0 the two modes give the same first word, since 0 | 1 and the discarded path both produce 1. They also give the same second word when changed1 is 0. That is expected, not a conflict. The flag also does not touch closeTimer or any provider or callback. Those are still the values captured at construction, because the option is only about flags.

Several comments need to follow the new behaviour. The header sentence about each restart beginning from the captured state needs an exception for discardCapturedFlags. The comment on changed and changed1 says every restart reuses the same base values, which is no longer true in every case. The comment above the flag computation in invoke should say where the base words come from. The comment on the old constructor should say that instances built that way keep the captured flags, and the new constructor gets its own short comment on parameter order.

A test should build one instance with each constructor, using the same nonzero flags and a recording composer. It should check that the legacy path passes the stored bits with bit 0 set. It should also check that the discarding path passes only the force bit and a zero second word. Both should forward every other argument in the same order.

@@ -2,7 +2,8 @@
  * Re-runs IptvUi.channelScreenPanel each time Compose calls invoke with a Composer and an Integer,
  * passing the same stored modifier, providers, callbacks and close timer. The Integer is only
  * null-checked through getClass. Both flags words are recomputed from the final captured values on
- * every call, so each restart begins from what was captured at construction.
+ * every call, so each restart begins from what was captured at construction, unless the instance was
+ * built with discardCapturedFlags, in which case every restart starts from empty flags words.
  */
 package app.iptv.ui;
 
@@ -35,16 +36,32 @@
     public final Function0 onClose;
     /**
      * changed and changed1 are the two flags words from the original call. Because they are final,
-     * every restart reuses the same base values.
+     * every restart reuses the same base values, unless discardCapturedFlags is set.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke ignores changed and changed1 and restarts the panel with only the force bit
+     * set, so channelScreenPanel compares every argument itself instead of trusting the flags
+     * captured from the original call.
+     */
+    public final boolean discardCapturedFlags;
 
     /**
      * closeTimer is taken thirteenth, after onClose, although the field is declared second.
-     * Callers must follow the parameter order, not the field order.
+     * Callers must follow the parameter order, not the field order. Instances built this way keep
+     * the captured flags words on every restart.
      */
     public ChannelScreenPanelRestart(Modifier modifier, Function0 groupsProvider, Function0 epgProvider, Function0 currentIptvProvider, Function0 favoriteListProvider, Function0 showProgressProvider, Function0 favoriteEnableProvider, Function0 onScreenClose, Function1 onIptvSelected, Function1 onIptvFavoriteToggle, Function1 onIptvFocused, Function0 onClose, PanelCloseTimer closeTimer, int changed, int changed1) {
+        this(modifier, groupsProvider, epgProvider, currentIptvProvider, favoriteListProvider, showProgressProvider, favoriteEnableProvider, onScreenClose, onIptvSelected, onIptvFavoriteToggle, onIptvFocused, onClose, closeTimer, changed, changed1, false);
+    }
+
+    /**
+     * Same parameter order as above, with discardCapturedFlags appended last. When it is true,
+     * every restart starts from empty flags words instead of changed and changed1.
+     */
+    public ChannelScreenPanelRestart(Modifier modifier, Function0 groupsProvider, Function0 epgProvider, Function0 currentIptvProvider, Function0 favoriteListProvider, Function0 showProgressProvider, Function0 favoriteEnableProvider, Function0 onScreenClose, Function1 onIptvSelected, Function1 onIptvFavoriteToggle, Function1 onIptvFocused, Function0 onClose, PanelCloseTimer closeTimer, int changed, int changed1, boolean discardCapturedFlags) {
+        this.discardCapturedFlags = discardCapturedFlags;
         this.modifier = modifier;
         this.groupsProvider = groupsProvider;
         this.epgProvider = epgProvider;
@@ -66,10 +83,13 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // As in the other composable lambdas, bit 0 of the first flags word is forced on and the
-        // second word is passed through updateChangedFlags unchanged.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The base words are the captured flags, or zero when discardCapturedFlags is set. As in the
+        // other composable lambdas, bit 0 of the first word is forced on and the second word is
+        // passed through updateChangedFlags unchanged.
+        int baseChanged = this.discardCapturedFlags ? 0 : this.changed;
+        int baseChanged1 = this.discardCapturedFlags ? 0 : this.changed1;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(baseChanged | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(baseChanged1);
         // Arguments go out in constructor order, with the Composer and the two recomputed flags
         // words appended last.
         IptvUi.channelScreenPanel(this.modifier, this.groupsProvider, this.epgProvider, this.currentIptvProvider, this.favoriteListProvider, this.showProgressProvider, this.favoriteEnableProvider, this.onScreenClose, this.onIptvSelected, this.onIptvFavoriteToggle, this.onIptvFocused, this.onClose, this.closeTimer, composer, $changed, $changed1);
